In the home recommend feed, a book card whose entity has no bookInfo leaves its views untouched. When the holder is recycled, the card keeps showing the previous book's name, description, status, tags and covers. It also keeps the previous entity's banner, and a tap on that banner acts on the wrong entity.

A card without a book should show no book details, only the default cover images and no type label. Its banner should still follow its own geneOpen and isShowSlogan values. Cards that do have a book must look and behave exactly as they do today.

The problem starts at the top of convert. It reads item.bookInfo and returns at once when the value is null, and the comment there says openly that no view in the holder is touched. That would be harmless if each entity had a holder of its own, but RecyclerView reuses holders. Whatever the previous bind wrote into the views is still there when the next entity arrives, so doing nothing means showing somebody else's data.

The early return also skips more than the book. The banner texts depend only on item.geneOpen, and the visibility of clFlag and ivIp depends only on item.isShowSlogan. Neither needs bookInfo, yet both sit behind the null check. An entity without a book therefore inherits the banner of the entity that used the holder before it, including the click listener.

The inherited listener is the worse half of this. It is a lambda that captures the item from its own bind and passes it to flagClick, and the header comment says that geneOpen decides, through flagClick, where the banner leads. If the stale banner is visible and the user taps it, the tap is handled for an entity that is no longer at that position.

Take a holder that last showed a book named "A" with status "连载", bound from an entity with geneOpen true and isShowSlogan true. It is then reused for an entity with bookInfo null, geneOpen false and isShowSlogan false. Under the present lines, convert returns immediately, so the card still reads "A" and "连载", the banner still says "以下内容根据你的阅读基因生成", and clFlag is still visible and tappable. Under the new lines, clFlag and ivIp are gone, the name and status are empty, the type label is gone and both images are loaded with an empty path and their default resources.

A second case keeps the banner on. The same holder is reused for an entity with bookInfo null, geneOpen false and isShowSlogan true. Today the button still reads "调整阅读基因" and its listener still holds the first entity. Afterwards the slogan reads "大家都在看", the button reads "开启个性推荐", and the listener holds the entity that is actually bound.

I split the work along the line the data already draws. Everything that comes from the entity alone moves into one private helper in the companion object, next to flagClick, and convert calls it before it looks at bookInfo. The book part stays in convert, because it already has the view lookups there. Once those lookups are done, a null bookInfo resets the book views and returns, and a non-null one continues through the existing assignments with bookInfo smart-cast, so those assignments need no change.

One alternative is to keep a single path and write bookInfo?. in front of every property. It works, but it spreads the question of a missing book over the type label, the texts and both covers, and the next field that someone adds can easily forget it. A comparison such as bookInfo?.paytype != 2 would even be true for a missing book and would show the type label on an empty card. One block that lists every book view is easier to check against the views looked up just above it.

Another alternative is to hide holder.itemView when there is no book. I decide against it, because a gone item view in a RecyclerView can still leave space behind, and it would also suppress a banner that the entity asks for through isShowSlogan. Dropping such entities before they reach the adapter may be sensible too, but that is a decision about the feed's data. The provider should still bind correctly whatever it is given.

For the images I call the same loadRadius and load helpers with an empty string and the default resources, instead of setting a drawable directly. An earlier image request may still be running when the holder is reused, and a new call on the same ImageView probably replaces it, whereas a directly set drawable could be overwritten when the old request finishes. How the two helpers treat an empty path still has to be checked on a device, since the default image has to appear there.

For entities with a book the outcome stays the same. The banner is now bound before the book views rather than partly before and partly after them, but all of it happens within one convert call, so no intermediate state is drawn. The texts, the visibility rules and the flagClick arguments carry over unchanged. I also leave the listener alone when isShowSlogan is false, because a gone clFlag receives no taps. NovelRecommendAdapter registers the provider with NovelNormalProvider(), and that constructor call is unaffected.

Some comments have to follow the behaviour. The remark that nothing is touched without bookInfo becomes false and goes away. The remark that the type label is hidden only when paytype is exactly 2 now holds only for entities with a book, so it has to say so. The header should also mention what an entity without bookInfo gets, since that is now a defined result rather than an accident of recycling.

A test should bind one holder twice, because a single bind on a fresh holder would hide the fault. The first entity has a book and a visible banner, and the second has bookInfo null. The test then checks that the name, description, status and tags are empty, that tvType is gone, and that the banner matches the second entity for both values of isShowSlogan and of geneOpen. A third bind with a real book whose paytype is 1 should bring the type label and the texts back, which shows that the reset does not leak into later binds.

@@ -2,7 +2,8 @@
  * Binds a single large book card in the home recommend feed from the StoryProviderEntity's
  * bookInfo. The entity's geneOpen flag picks the banner texts and, through flagClick, where the
  * banner leads. isShowSlogan decides whether the banner and ivIp appear at all. A banner tap
- * routes by login state and sends a home click event in every case.
+ * routes by login state and sends a home click event in every case. An entity without bookInfo
+ * still gets its own banner, above a card with no book details and the default covers.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
@@ -37,20 +38,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StoryProviderEntity) {
-        // An entity without bookInfo binds nothing, and no view in the holder is touched.
-        val bookInfo = item.bookInfo ?: return
-        val clFlag: ConstraintLayout = holder.getView(R.id.clFlag)
-        val tvSlogan: TextView = holder.getView(R.id.tvSlogan)
-        val tvReadGene: TextView = holder.getView(R.id.tvReadGene)
-        if (item.geneOpen) {
-            tvSlogan.text = "以下内容根据你的阅读基因生成"
-            tvReadGene.text = "调整阅读基因"
-
-        } else {
-            tvSlogan.text = "大家都在看"
-            tvReadGene.text = "开启个性推荐"
-        }
-        val ivIp: ImageView = holder.getView(R.id.ivIp)
+        // The banner depends on the entity alone, so it is bound whether or not there is a book.
+        bindFlag(item, holder)
+        val bookInfo = item.bookInfo
         val ecClLongNovelPosterWrapper: ImageView =
             holder.itemView.findViewById(R.id.iv_book_cover)
         val ivRecommendIMG: ImageView = holder.itemView.findViewById(R.id.iv_item_cover)
@@ -59,7 +49,20 @@
         val tvDesc: TextView = holder.itemView.findViewById(R.id.tv_book_content)
         val tvTags: TextView = holder.itemView.findViewById(R.id.tvLongTags)
         val tvType: TextView = holder.itemView.findViewById(R.id.tvType)
-        // The type label is hidden only when paytype is exactly 2; any other value keeps it shown.
+        // A recycled holder may still show an earlier book, so an entity without bookInfo resets
+        // every book view: empty texts, no type label and the default covers.
+        if (bookInfo == null) {
+            tvType.isGone = true
+            tvName.text = null
+            tvDesc.text = null
+            tvState.text = null
+            tvTags.text = null
+            ecClLongNovelPosterWrapper.loadRadius("", 4, R.mipmap.img_home_xs_fm_normal, true)
+            ivRecommendIMG.load("", R.mipmap.jp_dp_home_none)
+            return
+        }
+        // For an entity with a book, the type label is hidden only when paytype is exactly 2; any
+        // other value keeps it shown.
         tvType.isVisible = bookInfo.paytype != 2
         tvName.text = bookInfo.bookname
         // After the space and line-break helpers run, each run of two or more newlines becomes
@@ -87,19 +90,37 @@
         ivRecommendIMG.load(longBookTabImg, R.mipmap.jp_dp_home_none)
         tvState.text = bookInfo.status
         tvTags.text = bookInfo.getBookTags(2)
-        // The listener is set only when the banner is shown; a hidden clFlag keeps any listener
-        // from an earlier bind, but a gone view receives no taps.
-        if (item.isShowSlogan) {
-            clFlag.isVisible = true
-            ivIp.isVisible = true
-            clFlag.setOnClickListener { flagClick(item, holder, it) }
-        } else {
-            clFlag.isGone = true
-            ivIp.isGone = true
-        }
     }
 
     companion object {
+        /**
+         * Binds the banner and ivIp from the entity's own flags, so that a recycled holder never
+         * keeps the texts, visibility or tap target of an earlier entity.
+         */
+        private fun bindFlag(entity: StoryProviderEntity, holder: BaseViewHolder) {
+            val clFlag: ConstraintLayout = holder.getView(R.id.clFlag)
+            val tvSlogan: TextView = holder.getView(R.id.tvSlogan)
+            val tvReadGene: TextView = holder.getView(R.id.tvReadGene)
+            val ivIp: ImageView = holder.getView(R.id.ivIp)
+            if (entity.geneOpen) {
+                tvSlogan.text = "以下内容根据你的阅读基因生成"
+                tvReadGene.text = "调整阅读基因"
+            } else {
+                tvSlogan.text = "大家都在看"
+                tvReadGene.text = "开启个性推荐"
+            }
+            // The listener is set only when the banner is shown; a hidden clFlag keeps any listener
+            // from an earlier bind, but a gone view receives no taps.
+            if (entity.isShowSlogan) {
+                clFlag.isVisible = true
+                ivIp.isVisible = true
+                clFlag.setOnClickListener { flagClick(entity, holder, it) }
+            } else {
+                clFlag.isGone = true
+                ivIp.isGone = true
+            }
+        }
+
         /**
          * entity is the one captured at bind time, so geneOpen is read as it was then, while the
          * holder's position is read when the tap happens.
